The picture grid only asks for the next page when an idle scroll leaves the very last item on screen, i.e. when the visible end exactly meets the item count. Users hit the bottom, wait for the footer spinner, and only then see new pictures. Hosts should be able to say how many items before the end the next page starts loading. They should also be able to turn scroll-triggered loading off and page through the footer or pull-up only. Existing hosts that pass no such setting must keep today's behaviour exactly.

The scroll callbacks are where paging is decided today. The three-argument scroll callback stores totalItemCount and lastVisibleIndex, which is firstVisibleItem plus visibleItemCount. The scroll-state callback, on state 0, calls loadMore only when those two numbers are exactly equal. So the grid asks for another page only once nothing at all remains past the last visible item. loadMore then checks isAutoLoad and model.loadNextPage, sets isRefreshing and turns on the footer spinner. For the user, that means reaching the bottom, seeing the spinner, and waiting.

The fix I want is a distance. The host decides how many items may remain beyond the last visible one and still count as near the end. Zero must mean exactly what the equality means now. That keeps every existing host, including the pager adapter that builds the fragment with the plain constructor, unchanged. A negative distance turns the idle-scroll trigger off completely. The footer tap and onPullUpToRefresh both go through loadMore directly and don't look at the scroll numbers, so they keep working as the only ways to page.

I thought about starting the load from the three-argument scroll callback itself, which fires continuously while the grid moves. That would start loads in the middle of a fling, and that callback is only meant to record numbers. The current design loads on the idle state. I keep it: the new rule only widens the condition checked at idle.

The configuration goes through the fragment arguments, because that is already how the source name arrives. onCreate reads "source_name" from getArguments and falls back to the default name when there is no bundle. I add a second key, "preload_distance", read with bundle.getInt and a default. Because it lives in the arguments, the value survives the fragment being recreated by the system. The key goes into a public constant so hosts don't have to repeat the literal. I also add a static factory that takes the source name and the distance, builds the bundle, and calls setArguments. It writes the name under the same "source_name" key that onCreate already reads. A null name passed to it behaves just like a bundle missing that key does today: getString yields null and the topic key becomes "beauty_girl_null". I don't change that. It is a separate matter, and the existing comment in onCreate already describes it.

Some hosts already hold an instance created with the bare constructor, so I also add a public setter. There is an ordering trap here. If onCreate set the field back to the default whenever the bundle is null, a setter call made before the fragment is attached would be wiped out silently. So in the null-bundle branch onCreate leaves preloadDistance alone. The field initializer already gives it the default. In the bundle branch, getInt falls back to the current field value, not to the constant. The result is simple: an argument wins when one is present, and otherwise whatever the setter stored stays. A setter value is not saved across process recreation the way arguments are. I say so in the setter's comment so hosts that need that use the factory.

The decision itself goes into a small private method. If the distance is negative it returns false. Otherwise it computes remaining as totalItemCount minus lastVisibleIndex and returns true when remaining is at least zero and at most the distance. The lower bound matters for the zero case. With distance 0 the condition becomes remaining >= 0 and remaining <= 0, which is exactly totalItemCount == lastVisibleIndex. Without the lower bound, an odd callback where lastVisibleIndex ran past totalItemCount would trigger a load that the current equality never allows. Because of that bound, distance 0 keeps the present behaviour exactly, not just approximately.

Here is an example from the existing comment. firstVisibleItem 10 and visibleItemCount 6 give lastVisibleIndex 16. With a total of 16 the current code calls loadMore at idle. With the new rule remaining is 0, so any distance of 0 or more calls loadMore, and a negative distance does not. Now take a total of 20 with the same scroll position. The current code does nothing, because 20 does not equal 16. With the new rule remaining is 4: distance 0 still does nothing, distance 4 or 6 calls loadMore, distance 3 does not.

An empty grid needs checking. With totalItemCount 0 and lastVisibleIndex 0, the current equality already calls loadMore at idle. The new rule gives remaining 0 and does the same for any non-negative distance. Whatever loadNextPage returns in that state, nothing changes compared with today. Whether the adapter's count includes the footer row is probably the same as it is now. The numbers come from the grid exactly as before, so the distance counts the same positions the equality compares.

Loading earlier does not risk duplicate requests. loadMore already returns early while isAutoLoad is true, and isRefreshing stays set until ListHandler clears it. An idle scroll that happens while a page is loading, even well inside the preload window, does nothing. When the page lands and the user scrolls again, the check runs on fresh numbers. That is the same guard footer taps and pull-up already rely on, so I don't need a second flag.

Several comments become false and have to change. The comment on lastVisibleIndex and totalItemCount says loadMore happens when they are equal. It will say: when no more than the preload distance separates them. The inline comment in the scroll-state case, "Idle at the end of the list", becomes "at or near the end". The example on the three-argument callback will describe both the total-16 case and the total-20 case in terms of the distance. The new field, the key constant, factory, setter and helper each get a short comment in the file's existing style. The onPullUpToRefresh comment about sharing the guard with idle scrolling stays true, so I leave it.

I don't touch the rest of the class. Refresh, the empty view, theme handling, the activity-result path, the receiver and the event subscriptions have nothing to do with when the next page is requested. TAG, getTopicKey, loadDataIfActive and showMessageError, which other classes use, keep their names and behaviour.

For tests I would pin down the helper's truth table. With lastVisibleIndex 16, distance 0 gives true at total 16 and false at 17. Distance 4 gives true at totals 16 through 20 and false at 21. Distance −1 gives false at total 16. A case where lastVisibleIndex exceeds totalItemCount should give false for every distance. On the configuration side, a fragment from the factory should report the given distance after onCreate. A bare-constructor fragment should keep the default 0. A setter call before onCreate with no arguments should survive onCreate. A bundle carrying "preload_distance" should override an earlier setter call.

The change stays inside this class. It adds a public key, a factory and a setter, and changes one condition. It stores nothing new on disk and sends nothing to any server.

@@ -50,14 +50,26 @@
 public class BeautyGirlFragment extends BaseNewsFragment implements OnClickListener,
         OnRefreshListener2, l, n {
     static final String TAG = BeautyGirlFragment.class.getSimpleName();
+    /**
+     * Argument key for how many items before the end of the grid an idle scroll starts loading
+     * the next page. Zero loads only when the last item is on screen; a negative value turns
+     * scroll-triggered loading off, leaving the footer and pull-up as the only ways to page.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
     PullToRefreshStaggeredGridView pullRefreshView;
     BeautyGirlAdapter adapter;
     /**
-     * Both values are updated on every scroll callback. When they are equal the last item is on
-     * screen, and the idle scroll state then calls loadMore.
+     * Both values are updated on every scroll callback. When no more than preloadDistance items
+     * lie between them, the idle scroll state calls loadMore.
      */
     private int lastVisibleIndex;
     private int totalItemCount;
+    /**
+     * Zero keeps the rule of loading only when the last item is on screen, and a negative value
+     * disables loading on idle scroll. An argument read in onCreate overrides the setter.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private String sourceName = null;
     /**
      * These are static, so every instance shares them and each onCreate overwrites them.
@@ -94,6 +106,29 @@
      * fragment is not added.
      */
     private Handler handler = new ListHandler(this);
+
+    /**
+     * Builds a fragment for the source name that starts loading the next page once the idle grid
+     * is within preloadDistance items of its end. A null name behaves as a missing "source_name"
+     * argument does in onCreate.
+     */
+    public static BeautyGirlFragment newInstance(String sourceName, int preloadDistance) {
+        Bundle args = new Bundle();
+        args.putString("source_name", sourceName);
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        BeautyGirlFragment fragment = new BeautyGirlFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes how close to the end an idle scroll must come before the next page loads. It takes
+     * effect on the next idle scroll state. A "preload_distance" argument read in onCreate
+     * replaces it, and unlike an argument it is not kept when the fragment is recreated.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
+    }
 
     /**
      * Starts a refresh only when the view is live and the read flag is unset. ListHandler marks
@@ -129,11 +164,13 @@
 
         // With no arguments the default source name is used. With arguments that lack
         // "source_name", getString yields null and getTopicKey returns "beauty_girl_null".
+        // The preload distance keeps its current value unless the arguments carry one.
         Bundle bundle = getArguments();
         if (bundle == null) {
             sourceName = "美女";
         } else {
             sourceName = bundle.getString("source_name");
+            preloadDistance = bundle.getInt(ARG_PRELOAD_DISTANCE, preloadDistance);
         }
         monthLabel = this.context.getString(R.string.monthStr);
         dayLabel = this.context.getString(R.string.dateStr);
@@ -443,8 +480,8 @@
     public void a(StaggeredGridView view, int scrollState) {
         switch (scrollState) {
             case 0:
-                // Idle at the end of the list: load the next page
-                if (this.totalItemCount == this.lastVisibleIndex) {
+                // Idle at or near the end of the list: load the next page
+                if (isNearEnd()) {
                     loadMore();
                 }
                 break;
@@ -454,8 +491,22 @@
     }
 
     /**
-     * Example: first 10 and visible 6 give lastVisibleIndex 16. With a total of 16 the two are
-     * equal, so the next idle scroll state calls loadMore.
+     * True when the items after the last visible one number no more than preloadDistance. A
+     * negative distance never matches, so only the footer and pull-up load further pages. With a
+     * distance of 0 this is the same as requiring the last item to be on screen.
+     */
+    private boolean isNearEnd() {
+        if (preloadDistance < 0) {
+            return false;
+        }
+        int remaining = this.totalItemCount - this.lastVisibleIndex;
+        return remaining >= 0 && remaining <= preloadDistance;
+    }
+
+    /**
+     * Example: first 10 and visible 6 give lastVisibleIndex 16. With a total of 16 nothing lies
+     * beyond it, so the next idle scroll state calls loadMore for any distance of 0 or more. With
+     * a total of 20 it does so only when the distance is at least 4.
      */
     @Override
     public void a(StaggeredGridView view, int firstVisibleItem, int visibleItemCount,
